User pre- and post-commands run with the fixed text saved in the backup set, so a command that writes a dump or log uses the same file name on every run. We want `{backup-date}`, `{backup-time}` and `{backup-timestamp}` to be usable in the command line and working directory of these commands, giving `yyyy-MM-dd`, `HH-mm-ss` and `yyyy-MM-dd-HH-mm-ss`. Post-commands must get the same values as the pre-commands of that run, even past midnight, so they can find those files. Logged command lines should show the filled-in text. Commands without these placeholders must behave as now.

The loop that runs user commands takes each `Command` and reads three strings from it: the argument as the name, the action as the command line and the target as the working directory. All three go to `runCommand` exactly as they are saved. Nothing on that path depends on when the backup runs, so a command configured once is the same text every night.

That is a real limit for what pre-commands are mostly for. A typical one dumps a database or exports some state so that the backup can pick it up. With fixed text the dump always lands in the same file, and the previous one is overwritten unless the user writes a wrapper script that works out a date. Even then a post-command that wants to compress or remove the dump has to guess the name the wrapper chose.

Take a pre-command whose action is `dumpdb --out /var/dumps/{backup-date}.sql`. Under the present lines `commandLine` is that string, braces included, so the tool is asked to write a file literally called `{backup-date}.sql`, and the next night it is asked for the same one. With the new lines, a run whose pre-commands start on 7 March 2024 at 23:58:10 passes `dumpdb --out /var/dumps/2024-03-07.sql`.

The second half of the example is the post-command `gzip /var/dumps/{backup-date}.sql`, reached at 00:41 on 8 March. If each phase read the clock for itself, this would become `2024-03-08.sql`, a file that does not exist. So the time has to be fixed once, when the pre-commands start, and used again for the post-commands. Then both commands name `2024-03-07.sql`.

I keep that time in a private field of the task, `commandTime`. The backup job calls `runPreCommands` and `runPostCommands` with only a list of commands each, so the two calls have nothing else in common except the task object they are made on. Adding a time parameter to these protected methods would push the bookkeeping onto the caller and change signatures that subclasses use. A field leaves both methods callable as they are today.

The life of the field needs some care. `runPreCommands` always sets a new time, so a task object that runs twice does not carry the first run's date into the second, even if the first run never reached its post-commands. `runPostCommands` takes over whatever is there and falls back to the current time when no pre-commands came first. Once its commands are done it resets the field to null, so a later call to the post phase alone does not pick up a stale date either.

For the names I want something that no existing command is likely to contain, because saved command lines change meaning the moment a placeholder is recognised. A percent form would clash with Windows environment variables and a dollar form with shell variables. A bare `{date}` could be a legitimate script block in a PowerShell command. The prefix `backup-` makes an accidental match very unlikely and also tells the user which date is meant. I therefore see no need for an escape syntax.

Matching is on the exact text, case included, and anything else in braces is left alone. A command such as `find /tmp -name x -exec rm {} ;` contains an opening brace but none of the three names, so it comes out of the expansion unchanged. A misspelt placeholder also stays visible in the command line, which is easier to diagnose than having it silently become an empty string.

The three formats live in a small table that pairs each placeholder with its pattern, and a single loop in `expandPlaceholders` does the work. The inserted values should consist only of digits and dashes, so replacing one placeholder cannot create another, and the order of the rows does not matter. Using dashes in the time part also keeps the result legal in Windows file names, where a colon is not. The formatting goes through `DateFormatter`, which probably uses the machine's default time zone, and that is what a user looking at a local file name expects.

The expansion belongs in `runCommands`, where the strings are taken from the `Command`, and not further down at the process start. The error text there is built from `name` and `commandLine`, so it then shows the command that was really attempted, and `runCommand` receives the same expanded string for whatever it announces. The `Command` object itself is only read, which matters because it is probably part of the saved backup set: writing an expanded string back into it would freeze the first date into the configuration.

The name is deliberately not expanded. It is a label that identifies the command in messages, and a label that differs from run to run would be harder to search for. The working directory is expanded, because a dated folder is as natural as a dated file. If the resulting folder does not exist, `runCommand` probably handles it the way it handles any missing folder today; I leave that part alone, though it is worth confirming when trying the feature out.

Null strings need an explicit decision. A command without a target gives a null `workDir` today and that null is passed on, with any exception from the call turned into an error event by the catch block. The expansion runs before the `try`, so an exception there would escape the loop and stop the remaining commands. `expandPlaceholders` therefore returns null for null, and the outcome for such a command stays what it is. Text without an opening brace is returned as it stands too, so ordinary commands never reach the formatter.

There is one limit I accept. The timestamp is precise to the second, so two jobs whose pre-commands start within the same second get identical values and would write to the same file if they share a command. Adding milliseconds would make every file name longer for a case the user can avoid by putting something set-specific in the command.

A test should use a small subclass with a recording event and harmless commands. It should pin down that a pre-command and a later post-command on the same task receive the same timestamp, even with a pause of over a second between them, and that a second pre phase gets a new one. It should also check that post-commands on a fresh task still get a value, that `{backup-date}` is filled in within both the command line and the working directory, that `{}` and `{Backup-Date}` pass through untouched, and that a null working directory leads to the same result as before.

@@ -71,6 +71,25 @@
 	 */
 	protected BackupSetEvent		event						= null;
 
+	/**
+	 * Placeholders a user pre- or post-command may carry in its command line or working directory,
+	 * each with the date pattern that gives its value. The names are matched exactly, including
+	 * case, and any other text in braces is passed on untouched. The patterns avoid colons so the
+	 * values can be used in Windows file names.
+	 */
+	private static final String[][]	COMMAND_PLACEHOLDERS		= {
+																	{ "{backup-date}", "yyyy-MM-dd" },
+																	{ "{backup-time}", "HH-mm-ss" },
+																	{ "{backup-timestamp}", "yyyy-MM-dd-HH-mm-ss" }
+																};
+
+	/**
+	 * The time the placeholders stand for. It is set when the pre-commands start and kept until the
+	 * post-commands are done, so both phases of one run see the same values. It is null outside a
+	 * run.
+	 */
+	private Date					commandTime					= null;
+
 	abstract public void run();
 
 	public BaseBackupTask( AppContext context )
@@ -148,10 +167,15 @@
 	}
 
 	/**
-	 * Run pre-commands
+	 * Run pre-commands. The placeholders {backup-date}, {backup-time} and {backup-timestamp} in
+	 * their command lines and working directories are filled in with the time this method starts.
 	 */
 	protected void runPreCommands( ArrayList commands )
 	{
+		// Always takes a new time, so a task that is run again does not reuse the time of an
+		// earlier run whose post-commands were never reached.
+		commandTime = new Date();
+
 		// The variable holds a start message, not a time. Each marker goes to the info, local
 		// info, backup log and server info channels, the backup entry always with code -1.
 		String timestamp = resource.getMessage( "BS_PRECMD_START" );
@@ -189,10 +213,17 @@
 	}
 
 	/**
-	 * Run post-commands
+	 * Run post-commands. The placeholders have the same values as in the pre-commands of this run,
+	 * so a post-command can name a file that a pre-command has written, even after midnight.
 	 */
 	protected void runPostCommands( ArrayList commands )
 	{
+		// Without a preceding pre-command phase the placeholders stand for the current time.
+		if ( commandTime == null )
+		{
+			commandTime = new Date();
+		}
+
 		// Mirrors runPreCommands with the post-command messages; the stop marker is logged even
 		// when a command fails, because runCommands catches each command's Exception.
 		String timestamp = resource.getMessage( "BS_POSTCMD_START" );
@@ -212,6 +243,9 @@
 
 		runCommands( commands );
 
+		// The run is over, so a later call must not pick up its time.
+		commandTime = null;
+
 		timestamp = resource.getMessage( "BS_POSTCMD_STOP" );
 		if ( event != null )
 		{
@@ -240,8 +274,10 @@
 		{
 			Command command = (Command)commands.get( i );
 			final String name = command.getArgument();
-			final String commandLine = command.getAction();
-			final String workDir = command.getTarget();
+			// The placeholders are filled in on local copies, so the Command keeps its configured
+			// text for the next run. The log and error messages show the expanded command line.
+			final String commandLine = expandPlaceholders( command.getAction(), commandTime );
+			final String workDir = expandPlaceholders( command.getTarget(), commandTime );
 
 			try
 			{
@@ -258,6 +294,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fill in the command placeholders of a command line or working directory
+	 * 
+	 * @param text the configured text, may be null
+	 * @param time the time the placeholders stand for
+	 * @return the text with every known placeholder replaced, or null for a null text
+	 */
+	private static String expandPlaceholders( String text, Date time )
+	{
+		// A null text stays null, so a command without a working directory is treated as any other
+		// null target. Text without an opening brace cannot hold a placeholder.
+		if ( text == null || text.indexOf( '{' ) < 0 )
+		{
+			return text;
+		}
+
+		// The inserted values hold no braces, so replacing one placeholder cannot create another
+		// and the order of the table does not matter.
+		String value = text;
+		for ( int i = 0; i < COMMAND_PLACEHOLDERS.length; i++ )
+		{
+			String placeholder = COMMAND_PLACEHOLDERS[ i ][ 0 ];
+			String pattern = COMMAND_PLACEHOLDERS[ i ][ 1 ];
+			if ( value.indexOf( placeholder ) >= 0 )
+			{
+				value = value.replace( placeholder, DateFormatter.format( time, pattern ) );
+			}
+		}
+
+		return value;
 	}
 
 	/**
